Every mouse drag on a repair list cell scrolls the list at once, even by a single pixel. A finger that jitters slightly while tapping an item on a touch screen moves the list. Users need a way to set a small distance a drag must cover before scrolling starts. Without it, taps are unreliable. By default, behaviour should stay as it is now.

The press handler stores the scene Y in lastYposition. Every drag event then fires a vertical scroll of the whole pixels moved since that point, through CustomBasketScrollEvent. No minimum applies: a press at Y=300 followed by a drag event at Y=296 fires a scroll of -4 straight away. On a touch screen, a tap rarely stays perfectly still, so a press meant to select a row can move the list under the finger instead.

I want a per-cell drag threshold, a distance in pixels, kept together with a flag that says whether the current gesture has started scrolling. The press handler clears the flag. While the flag is clear, a drag whose distance from the press point is below the threshold returns without firing anything. Once the distance reaches the threshold, the threshold part is skipped: it is added to lastYposition and taken off diff. Scrolling then begins from that point instead of jumping by the whole distance already covered. I prefer a setter over a constructor argument, because RepairController creates cells with new CustomRepairListCell() and that call must keep compiling and behaving as today.

The default threshold is 0.0. Math.abs(diff) < 0 is never true, and the skipped part is Math.signum(diff) * 0 = 0, so with the default every drag scrolls exactly as now. Negative values passed to the setter are clamped to zero. Once the flag is set, later drags in the same gesture are not tested again, so a slow drag after the start keeps scrolling one pixel at a time. The comment on lastYposition has to mention the skipped distance. A test should pin down three things: no scroll below the threshold, no jump when the threshold is crossed, and unchanged output at the default.

Take threshold 10 and a press at Y=300. A drag to Y=296 gives diff -4, below 10, so nothing fires. A drag to Y=285 gives diff -15. The skipped part is -10, so lastYposition becomes 290 and diff becomes -5. A scroll of -5 fires, and lastYposition ends at 285, matching the pointer. Today the same two events fire -4 and then -11.

@@ -14,16 +14,31 @@
 public class CustomRepairListCell extends ListCell<ListRepairCell> {
 
     /**
-     * Scene Y of the previous press, advanced by the whole pixels scrolled since; each drag
-     * measures its distance from this value.
+     * Scene Y of the previous press, advanced by the whole pixels scrolled since and by the
+     * threshold distance skipped when scrolling starts; each drag measures its distance from
+     * this value.
      */
     private double lastYposition = 0.0;
+    /** Distance in pixels a drag must cover before it starts scrolling; 0 scrolls at once. */
+    private double dragThreshold = 0.0;
+    /** Whether the current press has already passed the threshold and is scrolling. */
+    private boolean dragStarted = false;
+
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(double dragThreshold) {
+        this.dragThreshold = Math.max(0.0, dragThreshold);
+    }
+
     public CustomRepairListCell() {
 
         this.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 lastYposition = event.getSceneY();
+                dragStarted = false;
 
                 // Presses on empty cells are consumed so they do not reach the list.
                 if (CustomRepairListCell.this.isEmpty()) {
@@ -39,6 +54,18 @@
                 // Only the change since the previous event is sent, so each event scrolls by a
                 // small step; a drag from Y=300 to Y=280 gives -20.
                 double diff = (newYposition - lastYposition);
+                if (!dragStarted) {
+                    // Small movements while tapping must not scroll the list.
+                    if (Math.abs(diff) < dragThreshold) {
+                        return;
+                    }
+                    // The distance inside the threshold is skipped, so the list does not jump
+                    // when scrolling starts.
+                    double skipped = Math.signum(diff) * dragThreshold;
+                    lastYposition += skipped;
+                    diff -= skipped;
+                    dragStarted = true;
+                }
                 // Must be updated before firing so the next drag measures from this point. Only
                 // the whole pixels sent are taken, so a fraction adds up over the next drags.
                 lastYposition += (int) diff;
